The status shown on screen is lost whenever the app switches screens. Busy, status-text and enabled messages go only to the screen that is active when they arrive. A screen shown later, or shown again, keeps whatever it displayed before. The result is either a spinner that never stops or a screen that looks idle while a sync is still running. Messages that arrive before any screen is shown are simply dropped. The latest busy, status and enabled state should survive screen changes, including the first one, and every screen the user sees should match the current state.

Every screen-facing message in handleMessage is applied to activeScreen and then forgotten. showPage and showSignIn replace activeScreen, but they pass nothing from the old screen to the new one. Case 10, for example, calls setBusy(true), setStatus("Connecting....", false) and setEnabled(true) on whichever screen is active at that moment. If showPage then moves to searchScreen because the page has a mainItem, searchScreen never receives any of that. listScreen keeps showing it, even after later messages report the load as finished.

The problem is sharper at startup. handleMessage returns at once while activeScreen is null, so a connect or enable message sent by the cache or sync code before the first page is lost for good. The first screen then opens with no trace of work that is already running. The same happens to a pause that arrives before any screen: the busy state it clears was never recorded anywhere.

The core issue is that these three pieces of state belong to the handler, not to any single screen. The handler is the only component that sees every message, so it should hold them. I want a small record of the last busy flag, the last status text with its flag, and the last enabled flag. Every message that touches them updates the record, whether or not a screen is active. Each time a screen becomes active, the record is written onto it.

Another approach is to push every message to all four screens, not only the active one. That fits the present code badly, because it would send setStatus and setBusy to screens that are not displayed and then refresh them. It would also still do nothing for messages that arrive before construction has finished showing anything. A second option is to queue the raw messages and replay them. I reject that because replaying case 15, 20 or 21 would reload pages or open menus a second time. Only the state these messages leave behind matters, so I keep the state and not the messages.

For that reason handleMessage first calls a recording step and only afterwards checks activeScreen. The recording switch follows the screen switch case for case, covering only busy, status and enabled. Case 1 stores its text with flag true. Cases 2 and 4 store not-busy. Case 10 stores busy, the connecting text with flag false, and enabled. Case 12 stores not-busy and disabled. Cases 13 and 14 store enabled and disabled. Case 16 stores the sync-complete text with flag true. Its default case does nothing. That keeps the existing contract intact: an unknown code with no active screen still returns quietly, and an unknown code with an active screen still reaches the default branch of the existing switch and throws the same Error.

The connecting and sync-complete texts now appear in two switches. I move them into private constants so the two cannot drift apart, and case 10 and case 16 use the constants in place of the literals. The text the user sees does not change.

I keep each state as "never reported" until a message sets it. The busy and enabled states are Boolean fields that start null, and the status is a String that starts null with a separate flag for the second argument. When a screen becomes active, applyState sets only the parts that are non-null. A screen shown before any message therefore gets exactly the calls it gets today, which is none. Using plain booleans would force setBusy(false) and setEnabled(false) onto every fresh screen, and that could disable controls that have never been disabled. The order in applyState is busy, then status, then enabled, the same order case 10 uses.

The busy flag stored by the title message (case 2) is recorded, but the title itself is not. setTitle carries page-specific error text, and on the sign-in screen the title is probably what getTitle later reads back as the PIN in event 300. Replaying a stale error message as a PIN would be wrong, so the title stays a one-time message.

The record is applied in three places. In showPage it runs on searchScreen or listScreen right after showMenu and before hide(), so the screen is fully filled before it is presented. In showSignIn it runs after refresh3 and before hide(). In every case it happens before activeScreen is reassigned. Any message that arrives afterwards therefore updates both the new active screen and the record, as it does today.

Event 100 also changes busy state. It currently calls onPause and then clears busy on activeScreen only if that screen exists. I add a busyState reset directly after onPause, unconditionally. A pause with no screen, or a pause followed by a screen switch, then leaves the next screen idle instead of restoring an earlier busy state. I also update that case's comment.

Here is the first example. Today, while listScreen is active, message 10 arrives, and then showPage runs for a page with a mainItem. listScreen ends up busy, showing "Connecting....", and enabled. searchScreen shows whatever it last had, possibly nothing. If message 14 follows, only searchScreen is disabled, and listScreen keeps its busy, enabled look until the next message that happens to reach it. With the record, searchScreen receives setBusy(true), setStatus("Connecting....", false) and setEnabled(true) before hide(). After 14 the record holds disabled. A later showPage for a plain list then brings listScreen back busy, still showing "Connecting....", and disabled, which matches the real state.

The second example starts with no screen at all. Message 10 arrives first. Today it is dropped, and the first showPage shows a screen with no busy indicator. With the change, busyState is TRUE, statusText is "Connecting....", statusFlag is false and enabledState is TRUE. The first showPage applies those three values, so the user sees the connection that is already running.

There are a few edge cases. Case 1 with a null text still calls setStatus(null, true) on the active screen as before, but it sets the recorded text to null. Later screens then keep whatever status they had, not an empty one. I accept that, because senders appear to pass real text with code 1. Messages 15, 20 and 21 change nothing in the record and, as before, are still ignored while no screen is active. Only a code 1 message with null text clears the recorded status text, and otherwise that matches the current behaviour, where a status also stays on the active screen until replaced.

The header comment says handleMessage updates only the active screen. The comment above the early return says messages before any screen are dropped. Both become false, so I rewrite them to describe the recorded state and how it is applied. A test should check several things. Message 10 followed by a showPage that switches screens leaves the new screen busy and enabled with the connecting text. Message 10 before any screen reaches the first screen shown. Event 100 with no active screen means the next screen gets setBusy(false). A showPage before any message calls none of setBusy, setStatus or setEnabled. An unknown code with an active screen still throws the "Message type invalid" Error.

@@ -1,7 +1,9 @@
 /*
  * Sits between the screens and AppController2. showPage picks a screen for a PageState, fills its
  * text and menu, and remembers it as activeScreen. handleMessage updates that screen for numbered
- * status codes, and handleEvent turns key, menu and screen events into controller calls. The
+ * status codes and also records the busy, status and enabled state they carry, so that each screen
+ * made active later is given the same state. handleEvent turns key, menu and screen events into
+ * controller calls. The
  * controller field must be set before a page is shown or an event arrives, since showMenu and most
  * event cases call it.
  */
@@ -9,14 +11,33 @@
 
 /**
  * Routes screen messages and UI events to the controller; activeScreen is whichever screen
- * showPage or showSignIn last filled.
+ * showPage or showSignIn last filled. The last busy, status and enabled state reported by a
+ * message is kept here rather than only on activeScreen, and is applied to every screen as it
+ * becomes active.
  */
 public final class MessageHandler {
+   private static final String CONNECTING_STATUS = "Connecting....";
+   private static final String SYNC_COMPLETE_STATUS = "Sync complete";
+
    private MainScreen listScreen;
    private TextInputDialog inputScreen;
    private MainScreen searchScreen;
    private SignInScreen signInScreen;
    private Display2 activeScreen;
+   /**
+    * Last busy state reported by a message or a pause, or null if none has arrived yet.
+    */
+   private Boolean busyState;
+   /**
+    * Last enabled state reported by a message, or null if none has arrived yet.
+    */
+   private Boolean enabledState;
+   /**
+    * Last status text and the flag it was sent with, as passed to setStatus; statusText stays
+    * null until a status message with text arrives.
+    */
+   private String statusText;
+   private boolean statusFlag;
    /**
     * Not set by the constructor; every controller call in this class goes through it.
     */
@@ -52,6 +73,7 @@
          this.searchScreen.showMessage(state.getPrimaryText(), iconType);
          this.searchScreen.showSearch(item.text);
          this.showMenu(this.searchScreen, state, false);
+         this.applyState(this.searchScreen);
          this.searchScreen.hide();
          this.activeScreen = this.searchScreen;
       } else {
@@ -60,13 +82,17 @@
          this.listScreen.showPage(filteredList);
          boolean hasContent = filteredList.size() > 0;
          this.showMenu(this.listScreen, state, hasContent);
+         this.applyState(this.listScreen);
          this.listScreen.hide();
          this.activeScreen = this.listScreen;
       }
    }
 
    public final void handleMessage(int what, String text) {
-      // Messages arriving before any page or sign-in screen is shown are dropped.
+      // Busy, status and enabled state is recorded first, even before any page or sign-in
+      // screen is shown, so the next screen made active picks it up. Everything else a message
+      // does needs an active screen and is dropped without one.
+      recordMessage(what, text);
       if (activeScreen == null) {
          return;
       }
@@ -87,7 +113,7 @@
             break;
          case 10:
             activeScreen.setBusy(true);
-            activeScreen.setStatus("Connecting....", false);
+            activeScreen.setStatus(CONNECTING_STATUS, false);
             activeScreen.setEnabled(true);
             break;
          case 12:
@@ -105,7 +131,7 @@
             controller.reloadPage(false);
             break;
          case 16:
-            activeScreen.setStatus("Sync complete", true);
+            activeScreen.setStatus(SYNC_COMPLETE_STATUS, true);
             break;
          case 20:
             controller.openMainMenu();
@@ -124,8 +150,62 @@
 
    public final void showSignIn() {
       signInScreen.refresh3();
+      applyState(signInScreen);
       signInScreen.hide();
       activeScreen = signInScreen;
+   }
+
+   // Mirrors the screen switch in handleMessage for the busy, status and enabled state only.
+   // Other codes, including invalid ones, leave the record unchanged; handleMessage still
+   // rejects invalid codes when a screen is active.
+   private void recordMessage(int what, String text) {
+      switch (what) {
+         case 1:
+            statusText = text;
+            statusFlag = true;
+            break;
+         case 2:
+         case 4:
+            busyState = Boolean.FALSE;
+            break;
+         case 10:
+            busyState = Boolean.TRUE;
+            statusText = CONNECTING_STATUS;
+            statusFlag = false;
+            enabledState = Boolean.TRUE;
+            break;
+         case 12:
+            busyState = Boolean.FALSE;
+            enabledState = Boolean.FALSE;
+            break;
+         case 13:
+            enabledState = Boolean.TRUE;
+            break;
+         case 14:
+            enabledState = Boolean.FALSE;
+            break;
+         case 16:
+            statusText = SYNC_COMPLETE_STATUS;
+            statusFlag = true;
+            break;
+         default:
+            break;
+      }
+   }
+
+   // Gives a screen that is about to become active the recorded state, in the order message 10
+   // uses. Parts never reported are left as the screen has them, so a screen shown before any
+   // message receives none of these calls.
+   private void applyState(Display2 screen) {
+      if (busyState != null) {
+         screen.setBusy(busyState.booleanValue());
+      }
+      if (statusText != null) {
+         screen.setStatus(statusText, statusFlag);
+      }
+      if (enabledState != null) {
+         screen.setEnabled(enabledState.booleanValue());
+      }
    }
 
    private void showMenu(Display2 screen, PageState state, boolean hasContent) {
@@ -229,8 +309,10 @@
             controller.setSelectedLink((String) data);
             break;
          case 100:
-            // Pausing cancels any cache load and clears the busy state that the load may have set.
+            // Pausing cancels any cache load and clears the busy state that the load may have set,
+            // in the record as well, so the next screen made active starts idle.
             controller.onPause();
+            busyState = Boolean.FALSE;
             if (activeScreen != null) {
                activeScreen.setBusy(false);
                activeScreen.refresh();
